The group avatar view draws its image at its own top-left corner at the image's native pixel size. A composite larger than the view is cropped to its top-left part. A smaller placeholder leaves an empty band on the right and bottom. With wrap_content the view takes the full space its parent offers instead of the image's size.

The avatar, both the placeholder and the loaded composite, should be scaled to fit inside the view's padding, centred and with its aspect ratio kept. With wrap_content the view should size itself to the current image, and it should re-measure when a new image with different dimensions arrives.

Today `onDraw` calls `canvas.drawBitmap(bitmap, 0, 0, paint)`. Whatever bitmap is current is painted at pixel (0, 0) with no scaling. `onSizeChanged` is an empty override, so the view's real size never affects the drawing. There is no `onMeasure`, so the default `View` measurement applies. That default returns the parent's offered size for an at-most spec, so a wrap_content avatar fills its slot no matter how big the image is.

This matters because the bitmap comes from two sources whose sizes have nothing to do with the view. One is the placeholder `R.drawable.translation_img`. The other is the composite file written by `MutilPhotoJob`, which is built from `itemWidth`, `itemHeight` and the division. Padding is ignored too: the image starts at the view's edge even when the layout asks for an inset.

Two examples. Take a view laid out at 100 by 100 pixels showing a 150 by 150 composite. Today only the top-left 100 by 100 pixels of the composite are visible. With fit-centre scaling the factor is min(100/150, 100/150) ≈ 0.667, and the whole image lands in the destination (0, 0, 100, 100). Now take a 200 by 100 view with no padding and a 100 by 100 bitmap. Today the bitmap sits at the left and the right half stays empty. With the new code the factor is min(200/100, 100/100) = 1, the drawn width is 100, and the horizontal offset is (200 − 100) / 2 = 50, so the destination is (50, 0, 150, 100).

I want centre-fit behaviour, the same as an ImageView with fitCenter. I could instead stretch the bitmap to the full content box. That would distort the placeholder whenever the view is not square, so I am not doing it. Centre-crop would cut off faces at the edges of a grouped avatar, which defeats the point of a composite.

The drawing rectangle should be computed once, not on every frame. I keep a `Rect` for the source and a `RectF` for the destination as final fields. A private `updateDrawRect` fills them in. It takes the padding-adjusted content box, picks the smaller of the two scale ratios, and centres the scaled size inside that box. If the box or the bitmap has no size, for example before the first layout or after a failed decode, both rectangles are set empty. `onDraw` then skips drawing when the destination is empty, in addition to its existing recycled check, and calls the source/destination overload of `drawBitmap`.

Something has to trigger the recalculation. `onSizeChanged` is the natural hook for size changes: it calls `super` and then `updateDrawRect`. Bitmap changes are the other case. Today `loadImages` ends both branches with a bare `invalidate()`, and `initAttributes` assigns the placeholder with no follow-up at all. I route all three assignments through one private `onBitmapChanged`. It records the bitmap's width and height, calls `requestLayout()` only when those dimensions differ from the last recorded ones, refreshes the rectangles and invalidates. Comparing the sizes avoids a needless layout pass in the common case, such as a list row swapping one 150 by 150 composite for another.

The sizes are captured at the moment of assignment, not read back from the old bitmap. The placeholder branch of `loadImages` recycles the previous bitmap before decoding the new one, and asking a recycled bitmap for its size is something I would rather not depend on. With stored `contentWidth` and `contentHeight` fields, `updateDrawRect` and `onMeasure` never touch a bitmap that might have been recycled.

`onMeasure` asks for the content size plus padding, raised to the suggested minimum, and passes it through `resolveSize` for each axis. Exact specs are therefore still honoured as they are today. Unspecified specs get the desired size. At-most specs get the smaller of the desired and offered sizes. For example, with a 150 by 150 composite, 10 pixels of padding on every side and a wrap_content width offered at most 300, the view measures 170 wide instead of 300. When no bitmap is available, because a decode returned null, the content size is 0 and the view wraps to its padding or suggested minimum.

This changes what wrap_content means for this view, and that change is what the task asks for. The list adapter and the share screen mostly look the view up and call `setImages`, so their code is unaffected. Their layouts probably give the avatar a fixed size, which is an exact spec and measures exactly as before. That still has to be checked in the XML. The only visible difference there is that the image now fills and centres within that size.

The constructors still chain, and `initAttributes` still runs up to three times. Each run now also calls `onBitmapChanged`. During construction `getWidth()` is 0, so the rectangles come out empty, and `requestLayout`/`invalidate` on an unattached view are harmless. The field initialisers for the rectangles run right after `super(...)` in the three-argument constructor, before its `initAttributes` call, so the rectangles exist by then. I also turn on `setFilterBitmap(true)` on the paint, because the bitmap is now scaled and unfiltered scaling looks jagged on small avatars. The stroke settings are left alone; they have no effect on bitmap drawing.

Two comments need mending. The header comment says the bitmap is drawn at the view's top-left, which is no longer true. It should describe fit-centre drawing inside the padding and the wrap_content sizing. The comment in `onDraw` should mention that an empty destination is skipped as well as a recycled bitmap. The rest of the header stays accurate: the job still is not watched, and a later `setImages` with the same path still picks up the file. The file-exists branch still does not recycle the previous bitmap, and the placeholder branch still does. I keep both as they are.

A test should pin down the destination rectangle for a few cases. An exactly measured 100 by 100 view with a 150 by 150 bitmap should give (0, 0, 100, 100). A 200 by 100 view with a 100 by 100 bitmap should give (50, 0, 150, 100). Padding should shift and shrink the box accordingly. Measurement cases: an exact spec is returned unchanged, an at-most spec yields the bitmap size plus padding capped at the offer, and a null decode produces an empty destination with no draw call. Finally, replacing a bitmap with one of equal size should not request a layout, while a differently sized one should.

@@ -1,9 +1,12 @@
 /*
- * Draws a single bitmap at the view's top-left: a placeholder drawable at first, then a ready-made
- * composite image read from a file path. setImages passes the URL list to loadImages, which
- * decodes the file if it exists; otherwise it queues a MutilPhotoJob with the URLs, division and
- * item size from the XML attributes and shows the placeholder meanwhile. Nothing here reloads when
- * that job finishes, so a later setImages call with the same path is what picks up the file.
+ * Draws a single bitmap scaled to fit inside the view's padding, centred and with its aspect
+ * ratio kept: a placeholder drawable at first, then a ready-made composite image read from a
+ * file path. With wrap_content the view asks for the bitmap's own size plus padding, and it
+ * measures again whenever a new bitmap has different dimensions. setImages passes the URL list
+ * to loadImages, which decodes the file if it exists; otherwise it queues a MutilPhotoJob with the
+ * URLs, division and item size from the XML attributes and shows the placeholder meanwhile.
+ * Nothing here reloads when that job finishes, so a later setImages call with the same path is
+ * what picks up the file.
  */
 package com.bravevel.patie.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +38,10 @@
     private Paint paint;
     private Bitmap bitmap;
     private Context context;
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
+    private int contentWidth;
+    private int contentHeight;
 
     private int layoutMode;
     private int itemWidth;
@@ -78,8 +87,10 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
+        paint.setFilterBitmap(true);
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.translation_img);
+        onBitmapChanged();
     }
 
 
@@ -101,13 +112,13 @@
         File file = new File(path);
         if(file.exists()){
             bitmap = BitmapFactory.decodeFile(path);
-            invalidate();
+            onBitmapChanged();
         }else{
             YHApplication.getInstance().getNetworkJobManager().addJob(new MutilPhotoJob(getContext(),path,urls,division,itemWidth,itemHeight));
             // The previous bitmap is recycled before the placeholder replaces it.
             recycleBitmap();
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.translation_img);
-            invalidate();
+            onBitmapChanged();
         }
     }
 
@@ -117,17 +128,64 @@
         }
     }
 
+    // Records the current bitmap's size, asks for a new layout only when that size differs from
+    // the last one, and recomputes where the bitmap is drawn.
+    private void onBitmapChanged(){
+        int newWidth = 0;
+        int newHeight = 0;
+        if(bitmap != null && !bitmap.isRecycled()) {
+            newWidth = bitmap.getWidth();
+            newHeight = bitmap.getHeight();
+        }
+        if(newWidth != contentWidth || newHeight != contentHeight){
+            contentWidth = newWidth;
+            contentHeight = newHeight;
+            requestLayout();
+        }
+        updateDrawRect();
+        invalidate();
+    }
+
+    // Fits the bitmap inside the padded content box, keeping its aspect ratio and centring it.
+    private void updateDrawRect(){
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = getWidth() - left - getPaddingRight();
+        int availHeight = getHeight() - top - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0 || availWidth <= 0 || availHeight <= 0){
+            srcRect.setEmpty();
+            dstRect.setEmpty();
+            return;
+        }
+        srcRect.set(0, 0, contentWidth, contentHeight);
+        float scale = Math.min((float) availWidth / contentWidth, (float) availHeight / contentHeight);
+        float drawWidth = contentWidth * scale;
+        float drawHeight = contentHeight * scale;
+        float dx = left + (availWidth - drawWidth) / 2f;
+        float dy = top + (availHeight - drawHeight) / 2f;
+        dstRect.set(dx, dy, dx + drawWidth, dy + drawHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
-
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawRect();
     }
 
     @Override
     protected void onDraw(Canvas canvas){
 
-        // A recycled bitmap is skipped, because drawing one throws.
-        if(bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+        // A recycled bitmap is skipped, because drawing one throws; so is an empty target, which
+        // means the view has no size yet or there is nothing to draw.
+        if(bitmap != null && !bitmap.isRecycled() && !dstRect.isEmpty()) {
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
     }
 }
